The DI package defines a Style class and lets every diagram element hold a local style, but Style has no features at all. A local style can be attached, yet it cannot say anything: there is no fill, stroke or font to read or set, so editors and renderers have nothing to work with. Style should carry the usual presentation properties: fill colour and opacity, stroke colour, width and opacity, and font name, size, colour, bold and italic. Each should be reachable through Literals and a feature id like the existing ones. A property the style does not set must be distinguishable from one set to zero or false. Existing diagrams and the ids of the other classes must stay as they are.

Today createPackage makes the Style class with a single call to EcoreUtils.createEClass(ePackage, "Style", false) and never gives it a feature. DiagramElement then points at it through the localStyle containment reference, and Literals exposes STYLE as a class and nothing more. The header comment describes Style as standing alone and being referenced as an element's local style, and that is all it does. The reference exists, but the thing it contains is empty, so a local style is a placeholder with no content.

The cause is simply that the package stops at the class declaration. Everything else in the file shows the pattern for filling it in. Features are created with the EcoreUtils helpers, looked up by name in Literals, and, where an item provider switches on them, mirrored as an int feature id next to SHAPE__BOUNDS. Style needs the same treatment. It needs attributes in createPackage, typed Literals entries, and int ids so that notifications on a Style can be dispatched the same way ShapeItemProvider dispatches on SHAPE__BOUNDS.

I want ten properties that cover what a renderer asks of a shape or an edge: fillColor, fillOpacity, strokeColor, strokeWidth, strokeOpacity, fontName, fontSize, fontColor, fontBold and fontItalic. Style has no supertype, so its feature ids start at zero and follow the order of creation. fillColor is 0, fillOpacity 1, strokeColor 2, strokeWidth 3, strokeOpacity 4, fontName 5, fontSize 6, fontColor 7, fontBold 8 and fontItalic 9. The int constants have to state exactly these numbers, and the comment above them should tie them to the creation order, so that anyone reordering createPackage sees what else must move.

The typing matters most. If I used EcorePackage.Literals.EDOUBLE and EBOOLEAN, every property would default to 0.0 or false. A fresh local style would then claim a zero stroke width, zero opacity and a non-bold font. That is indistinguishable from a style that deliberately asks for those values, and it defeats the purpose of a local style, which is to override only what it names. EDOUBLE_OBJECT and EBOOLEAN_OBJECT have null as their default, so an untouched property reads as null and a consumer can fall back to whatever applies otherwise. Marking primitive attributes unsettable would be the other route. But EcoreUtils.createEAttribute is only ever called here for its side effect, and I do not want to lean on what it returns or on flags it may not expose. The object types get the same distinction with the call as it is already used.

Colours become plain strings rather than a DC type. This file only uses DCPackage.Literals.BOUNDS and POINT. Whether DC defines a colour class still has to be checked, and tying Style to one would couple the two packages further for little gain. A string keeps the DC package untouched and serialises readably. The new comment in createPackage says that neither the colour format nor the opacity range is checked in the model, because nothing in this file enforces them.

I also consider adding a sharedStyle reference on DiagramElement, which would be the natural companion. I reject it for this change. Any feature added to DiagramElement is inherited by Shape, Edge and Diagram and shifts their own features' ids. If it came after localStyle, Shape's bounds would move from 4 to 5. The hard-coded SHAPE__BOUNDS = 4 and the case in ShapeItemProvider rely on that number, and the impl classes probably switch on the same ids. Confining the change to Style, which nothing inherits from, leaves every existing id exactly where it is.

For example, take Literals.STYLE.getEStructuralFeature("strokeWidth"). With the present lines it returns null, because Style has no features, so the Literals field would be null and any eSet through it would fail. With the new lines it returns the strokeWidth attribute, whose feature id is 3 and whose type is EDoubleObject. For a newly created Style, eGet on that attribute gives null rather than 0.0. In the same way, STYLE.getEAllStructuralFeatures() has size 0 today and 10 afterwards. DIAGRAM_ELEMENT, SHAPE, EDGE and DIAGRAM keep their feature lists unchanged, so SHAPE.getFeatureID(SHAPE__BOUNDS) is still 4.

Saved diagrams are not at risk. The new attributes are optional and default to null, so a file written before this change contains no style properties and loads with all of them unset. A file written afterwards simply adds attribute values on style elements. No existing element, attribute name or namespace URI changes, and the package is still registered under the same nsURI.

Other code probably has to follow, but not in this file. The Style implementation class most likely has a generated-style eGet and eSet switch. Whether it handles ids 0 to 9, or at least falls through to reflective storage for them, still has to be checked, since the static feature count of Style rises from zero to ten. A Style item provider would want property descriptors for the new Literals so that the properties can be edited. Neither affects compilation of the existing callers. DiagramElementItemProvider's comparison against DIAGRAM_ELEMENT__LOCAL_STYLE and ShapeItemProvider's case on SHAPE__BOUNDS read exactly what they read today.

Within this file, the comments need care. The header paragraph currently ends its description of Style at "referenced as an element's local style", which becomes incomplete, so it gains a clause about the optional properties and their null-when-unset meaning. The interface Javadoc lists "styles" among the contents and gets the same brief qualification. The existing warning in Literals that each name must match the one given in createPackage now covers ten more names, and I keep the strings identical in both places.

A test should pin down several things. Every new Literals field is non-null after class initialisation. Literals.STYLE.getFeatureID on each field equals the matching int constant, 0 through 9. The attribute types are EString for the colour and font-name properties, EDoubleObject for opacities, width and size, and EBooleanObject for bold and italic. A new Style reads null for every property. An XMI round trip of an element whose local style sets only strokeWidth to 2.0 restores 2.0 and leaves the other nine null. Finally, the test should assert that SHAPE's bounds feature id is still 4, so that any later move of this kind onto DiagramElement is caught.

@@ -2,8 +2,9 @@
  * Builds the di EPackage in code when the class is initialised, and uses the DC classes as the
  * types of shape bounds and edge waypoints. DiagramElement holds its children in a list whose
  * opposite is the transient parent reference. Shape, Edge and Diagram extend DiagramElement; Style
- * stands alone and is referenced as an element's local style. Literals looks the classes and
- * features up by name in the built package.
+ * stands alone and is referenced as an element's local style; it carries optional fill, stroke
+ * and font properties whose object types leave a property null until the style sets it. Literals
+ * looks the classes and features up by name in the built package.
  */
 package net.dalvavo.dd.di;
 
@@ -18,7 +19,7 @@
 
 /**
  * The DI package, built in code: diagram elements nested by containment, shapes with bounds, edges
- * between elements, diagrams and styles.
+ * between elements, diagrams and styles that carry fill, stroke and font properties.
  */
 public interface DIPackage {
 
@@ -26,6 +27,30 @@
      * The feature id of a shape's bounds, as a notification reports it for Shape.
      */
     int SHAPE__BOUNDS = 4;
+
+    /**
+     * The feature ids of the style properties, as a notification reports them for Style. Style has
+     * no supertype, so they count from zero in the order createPackage adds them.
+     */
+    int STYLE__FILL_COLOR = 0;
+
+    int STYLE__FILL_OPACITY = 1;
+
+    int STYLE__STROKE_COLOR = 2;
+
+    int STYLE__STROKE_WIDTH = 3;
+
+    int STYLE__STROKE_OPACITY = 4;
+
+    int STYLE__FONT_NAME = 5;
+
+    int STYLE__FONT_SIZE = 6;
+
+    int STYLE__FONT_COLOR = 7;
+
+    int STYLE__FONT_BOLD = 8;
+
+    int STYLE__FONT_ITALIC = 9;
 
     /**
      * Assigned before any literal is read, because each literal is looked up in this package.
@@ -68,11 +93,45 @@
         EAttribute DIAGRAM__NAME = (EAttribute) DIAGRAM.getEStructuralFeature("name");
 
         EClass STYLE = (EClass) eINSTANCE.getEClassifier("Style");
+
+        EAttribute STYLE__FILL_COLOR = (EAttribute) STYLE.getEStructuralFeature("fillColor");
+
+        EAttribute STYLE__FILL_OPACITY = (EAttribute) STYLE.getEStructuralFeature("fillOpacity");
+
+        EAttribute STYLE__STROKE_COLOR = (EAttribute) STYLE.getEStructuralFeature("strokeColor");
+
+        EAttribute STYLE__STROKE_WIDTH = (EAttribute) STYLE.getEStructuralFeature("strokeWidth");
+
+        EAttribute STYLE__STROKE_OPACITY = (EAttribute) STYLE.getEStructuralFeature("strokeOpacity");
+
+        EAttribute STYLE__FONT_NAME = (EAttribute) STYLE.getEStructuralFeature("fontName");
+
+        EAttribute STYLE__FONT_SIZE = (EAttribute) STYLE.getEStructuralFeature("fontSize");
+
+        EAttribute STYLE__FONT_COLOR = (EAttribute) STYLE.getEStructuralFeature("fontColor");
+
+        EAttribute STYLE__FONT_BOLD = (EAttribute) STYLE.getEStructuralFeature("fontBold");
+
+        EAttribute STYLE__FONT_ITALIC = (EAttribute) STYLE.getEStructuralFeature("fontItalic");
     }
 
     private static EPackage createPackage() {
         EPackage ePackage = EcoreUtils.createEPackage("di", "http://www.dalvavo.net/dd/di", DIFactory.eINSTANCE);
         EClass style = EcoreUtils.createEClass(ePackage, "Style", false);
+        // Object types rather than primitives, so a property the style does not set reads as null
+        // instead of 0 or false, and a local style can leave it to whatever applies otherwise.
+        // Colours are plain strings and opacities are meant to run from 0 to 1; neither is checked
+        // here. The order of these calls fixes the STYLE__ feature ids above.
+        EcoreUtils.createEAttribute(style, "fillColor", EcorePackage.Literals.ESTRING);
+        EcoreUtils.createEAttribute(style, "fillOpacity", EcorePackage.Literals.EDOUBLE_OBJECT);
+        EcoreUtils.createEAttribute(style, "strokeColor", EcorePackage.Literals.ESTRING);
+        EcoreUtils.createEAttribute(style, "strokeWidth", EcorePackage.Literals.EDOUBLE_OBJECT);
+        EcoreUtils.createEAttribute(style, "strokeOpacity", EcorePackage.Literals.EDOUBLE_OBJECT);
+        EcoreUtils.createEAttribute(style, "fontName", EcorePackage.Literals.ESTRING);
+        EcoreUtils.createEAttribute(style, "fontSize", EcorePackage.Literals.EDOUBLE_OBJECT);
+        EcoreUtils.createEAttribute(style, "fontColor", EcorePackage.Literals.ESTRING);
+        EcoreUtils.createEAttribute(style, "fontBold", EcorePackage.Literals.EBOOLEAN_OBJECT);
+        EcoreUtils.createEAttribute(style, "fontItalic", EcorePackage.Literals.EBOOLEAN_OBJECT);
         // Only this class passes true here while the concrete classes pass false. This matches the
         // abstract DiagramElementImpl and the lack of a DiagramElement branch in DIFactory.create.
         EClass diagramElement = EcoreUtils.createEClass(ePackage, "DiagramElement", true);
